The tag filter adapter keeps its own copy of the tags, but the row click listener only reports a position. A caller therefore cannot find out which tag was tapped, or what the adapter currently shows, without keeping a second list in step. Callers should be able to read both back from the adapter.

setTags clears the adapter's private `tags` list, copies the given tags into it and redraws. After that, the caller's own list and the adapter's list are separate. The click listener receives only an index. In the filter window the listener just calls `labadapter.setItem(position)`, so today nothing there needs the tag itself. But any caller that wants to act on the tapped tag has a gap. It has no way to turn the position into a `UBESkillCategoryTagBean`, except by holding on to the list it passed in and hoping that list has not changed since.

I want the adapter to answer both questions directly. The first is the tag at a given row. The second is the whole list the adapter is currently using. Making the `tags` field public or handing out the `ArrayList` itself would let callers change it without `notifyDataSetChanged`, and the rows would then drift from `getItemCount`. So I return `Collections.unmodifiableList(tags)` instead. This is a live read-only view: it shows later `setTags` calls, but writes through it are refused. That needs a new import of `java.util.Collections`.

The single-tag accessor has to cope with positions that a click path can produce. RecyclerView reports -1 (NO_POSITION) for rows that are being removed, and a stale index can exceed the size after setTags shrinks the list. Rather than throwing IndexOutOfBoundsException, the lookup returns null when the position is below 0 or at or past `tags.size()`. Existing behaviour does not change: setTags, setItem, binding and the counts stay as they are. The comment on the field still holds, because the adapter still owns the list.

Examples: after setTags with three tags, asking for position 1 gives the second tag. Position 3 or -1 gives null, where `tags.get` would throw. Today neither lookup exists. A test should check the in-range lookup, null at -1 and at size, that the returned list follows a second setTags, and that `add` on it throws UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import com.tm.peihuan.view.adapter.adapterclass.UBECyclotronCorrectTabularizeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBEFilterTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +37,24 @@
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the tags currently shown; it follows later setTags calls.
+     */
+    public List<UBESkillCategoryTagBean> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the tag shown at the given row, or null when the position is outside the list,
+     * such as the -1 a click on a row being removed may report.
+     */
+    public UBESkillCategoryTagBean getTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
     }
 
     /**
